When a payment on the order detail screen succeeds, the screen only half updates. The status line and the confirm label change, but the image, the hint line and the buttons still show an unpaid order, with the pay and cancel buttons still visible. If the activity is then recreated, for example on rotation, the order falls back to the unpaid copy from the launching intent. After a successful payment the screen should show exactly what an already-paid order shows, and it should keep showing it when the activity is recreated.

Today the screen is built once in onCreate. Two views are inflated, one for the top and one for the bottom, and loadView fills them. It then picks the image, texts, shipment block and button visibility from mOrderDetail's status code, and the views go to the adapter. Those views live only in locals in onCreate. Of the top view, the activity keeps only mOrderStatus. Nothing else from them stays reachable after onCreate returns.

Payment results arrive in mHandler. On "9000" it sets the local order's status to 2 and writes "等待卖家发货" into mOrderStatus and "确认收货" into mGoodsOrderConfirm. The handler's own comment admits that loadView is not rerun, so the visibility set earlier stays. Take an order with status 1 whose payment comes back as 9000. The image stays goods_icon_buy_unfinished and the hint stays "等待卖家支付中". The confirm button gets a new label but stays GONE. Cancel and pay stay VISIBLE, and pay still reads "立即支付". The screen claims the order is paid and also invites the user to pay it again. The new texts also do not match what case 2 of loadView shows for an order that arrives already paid. That case shows "买家已付款", the distribution image, and only a visible confirm button labelled "申请退款".

The second weakness is recreation. onCreate always reads the order from getIntent().getExtras(), and there is no onSaveInstanceState. The status set by the handler lives only in the in-memory mOrderDetail. That object is probably a copy unparcelled from the extras, so the intent itself is not changed. After rotation the new activity reads the old status 1 and shows the unpaid layout again.

The existing structure makes one fix natural. loadView already knows how to draw status 2 in full, and its switch sets visibility of the shipment block and all three buttons explicitly for every code from 1 to 7. So the handler does not need a second, hand-written copy of the paid state. It can set the status and run loadView again on the same two views. For that I keep the two inflated views in fields, mViewFirst and mViewLast, assigned where they are inflated now. They are still handed to the adapter through setView and setViewLast as before. Because the adapter holds those same instances, changing their children updates what the list shows. No notifyDataSetChanged is needed, since the goods list itself does not change.

I considered just extending the handler with the missing setVisibility and setImageResource calls. That would duplicate case 2 and drift from it over time, and the handler's texts already differ from case 2's. Rerunning loadView removes that divergence at its source. It also means the mismatched strings "等待卖家发货" and "确认收货" in the handler go away. After a successful payment the status reads "买家已付款" and the confirm button reads "申请退款", the same as for any order loaded with status 2. That text difference is intended.

Is loadView safe to run a second time? It finds child views by id on each call, which is cheap and returns the same views, and it reassigns mOrderStatus to the same TextView. Case 2 sets the shipment block to GONE, the image, both texts, the confirm background and all three visibilities. So nothing from the status 1 rendering leaks through. Case 1 attaches a click listener to the pay button that case 2 does not remove. The button is GONE after case 2, so that does not matter. The recipient, address and price texts are written again with the same values. I will add a sentence to loadView's doc saying it may run again on the same views. I will also rewrite the handler's comment, which would otherwise become false.

For recreation I override onSaveInstanceState and put mOrderDetail into the bundle under a private key. onCreate then prefers the saved copy when the bundle holds one and falls back to the intent otherwise. The object arrives from getSerializable and is described as a serializable order, so OrderDetail probably implements Serializable and putSerializable accepts it directly. That still has to be checked when compiling. I guard the put with a null check, because onCreate's later block treats mOrderDetail as possibly null. The restore path checks both that savedInstanceState is non-null and that the key is present. That way a bundle saved for some other reason still falls back to the intent.

Launching the activity through an intent with no saved state takes the same path as today. The intent is read with getExtras() and cast from "orderDetail", so existing launches, including the Robolectric setup with an intent, get exactly what they get now. The saved key is private and stays inside the activity's own state bundle. It touches no server protocol or stored format.

An example of the new behaviour: a status 1 order, payment result "9000". The handler sets status 2 and calls loadView. The image becomes goods_icon_distribution, with "买家已付款" and "商家正在配货中请耐心等待" as the texts. The confirm button is visible with the cosmo_yellow_2 background and "申请退款". Cancel and pay are GONE, and the shipment block is GONE. Rotating afterwards saves status 2, restores it, and draws the same screen. A result of "6001" instead only shows the failure toast, today and after the change, and leaves the status at 1.

One existing quirk stays: resultStatus carries over between messages, as its comment says. I leave it, because changing it is a separate concern from keeping the display in step with the order. As before, the handler touches bound views, so a result arriving after onDestroy's unbind would fail. That is also unchanged. The old handler dereferenced mGoodsOrderConfirm too.

A test should pin three things. First, that delivering a SDK_PAY_FLAG message with resultStatus "9000" for a status 1 order leaves the pay and cancel buttons GONE, the confirm button VISIBLE reading "申请退款", and the status text "买家已付款". Second, that a non-9000 result leaves the status 1 layout untouched. Third, that recreating the activity after a successful payment, through Robolectric's saved-instance-state path, still shows status 2 rather than the intent's status 1.

@@ -42,6 +42,11 @@
      * ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Bundle key under which the order, with any status change made on this screen, is saved
+     * when the activity may be recreated.
+     */
+    private static final String STATE_ORDER_DETAIL = "orderDetail";
     @Bind(R.id.goods_oder_detail_recycler_view)
     RecyclerView mGoodsOderDetailRecyclerView;
     @Bind(R.id.goods_order_detail_back)
@@ -69,6 +74,12 @@
      * Last resultStatus read from a payment result map. It carries over between messages.
      */
     private String resultStatus = " ";
+    /**
+     * Top and bottom views handed to the adapter. Kept so that loadView can run again on them
+     * once a payment changes the order's status.
+     */
+    private View mViewFirst;
+    private View mViewLast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,15 @@
         setContentView(R.layout.activity_my_goods_order_detail);
         // Must follow setContentView, because binding searches the content view for the ids.
         ButterKnife.bind(this);
-        // getExtras() is used directly, so the activity must be started with extras. The cast
-        // expects an OrderDetail stored under "orderDetail".
-        mOrderDetail = (OrderDetail) getIntent().getExtras().getSerializable("orderDetail");
+        // A saved copy wins over the launching intent, because it carries any status change made
+        // here, such as a completed payment. Otherwise getExtras() is used directly, so the
+        // activity must be started with extras. The cast expects an OrderDetail stored under
+        // "orderDetail".
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_DETAIL) != null) {
+            mOrderDetail = (OrderDetail) savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
+        } else {
+            mOrderDetail = (OrderDetail) getIntent().getExtras().getSerializable("orderDetail");
+        }
         mContext = this;
         mGoodsSimples = new ArrayList<>();
 
@@ -96,13 +113,13 @@
 
         // Passing the RecyclerView as parent gives the inflated views the right layout params.
         // Passing false leaves attaching them to the adapter.
-        View viewFirst = LayoutInflater.from(this).inflate(R.layout.goods_order_detail_first_item, mGoodsOderDetailRecyclerView, false);
-        View viewLast = LayoutInflater.from(this).inflate(R.layout.goods_order_detail_last_item, mGoodsOderDetailRecyclerView, false);
-        // loadView runs before the views go to the adapter. It also sets mOrderStatus, which the
-        // payment handler needs.
-        loadView(viewFirst, viewLast);
-        mAdapter.setView(viewFirst);
-        mAdapter.setViewLast(viewLast);
+        mViewFirst = LayoutInflater.from(this).inflate(R.layout.goods_order_detail_first_item, mGoodsOderDetailRecyclerView, false);
+        mViewLast = LayoutInflater.from(this).inflate(R.layout.goods_order_detail_last_item, mGoodsOderDetailRecyclerView, false);
+        // loadView runs before the views go to the adapter. It also sets mOrderStatus. The
+        // payment handler runs it again on the same two views after a successful payment.
+        loadView(mViewFirst, mViewLast);
+        mAdapter.setView(mViewFirst);
+        mAdapter.setViewLast(mViewLast);
 
         mGoodsOrderDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +136,8 @@
      * prices. It then switches on the status code to set the image, texts, shipment block and
      * button visibility. A status outside 1 to 7 leaves the layout defaults in place. Example:
      * status 3 shows the shipment block with the order number and only the confirm button,
-     * labelled for confirming receipt.
+     * labelled for confirming receipt. It may run again on the same views when the status
+     * changes, since each case from 1 to 7 sets its views explicitly.
      */
     private void loadView(View viewFirst, View viewLast) {
         ImageView orderImage = (ImageView) viewFirst.findViewById(R.id.order_detail_status_image);
@@ -295,12 +313,11 @@
                     // Only the string "9000" is treated as success here. Any other value takes the
                     // failure toast.
                     if (resultStatus.equals("9000")) {
-                        // On success the local order moves to status 2 and the status and confirm
-                        // texts change. loadView is not rerun, so the button visibility set
-                        // earlier stays as it was.
+                        // On success the local order moves to status 2 and loadView runs again on
+                        // the stored views, so the image, texts and buttons all show the paid
+                        // state, the same as an order that arrives with status 2.
                         mOrderDetail.setStatus(2);
-                        mOrderStatus.setText("等待卖家发货");
-                        mGoodsOrderConfirm.setText("确认收货");
+                        loadView(mViewFirst, mViewLast);
                         CommonUtils.myToast(mContext,
                                 "支付成功");
                     } else {
@@ -318,6 +335,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order as this screen last knew it, so a status set by a payment survives
+        // recreation instead of falling back to the intent's copy.
+        if (mOrderDetail != null) {
+            outState.putSerializable(STATE_ORDER_DETAIL, mOrderDetail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields through the binder's unbind once the superclass teardown
